When a download fails, the toast often says little or nothing. A non-200 answer only shows "There was an error", and an I/O failure without a message shows a blank toast. Failures should name the HTTP status or the exception, and should never be mistaken for a successful download.

In doInBackground, any response code other than HTTP_OK sets result to the fixed text "There was an error". The user cannot tell a missing pack from a server fault. The two catch blocks for MalformedURLException and IOException copy e.getMessage() into result unchanged. That message can be null, and onPostExecute then calls showMessage(null), which shows an empty toast. The message can also be an empty string. Because onPostExecute treats an empty result as success, an IOException with an empty message would look like a finished download and open the unzip confirmation.

I keep the response code in a local variable so it is read only once and can go into the text. The failure text then includes the file name, the numeric status and, when the server sends one, the response message. A null response message is left out, so the toast never shows "null". For the two catch blocks, I prefix the text with "Download failed: " and fall back to e.toString() when getMessage() is null. The prefix guarantees that every failure result is non-empty, so the empty-string success signal can no longer be produced by an exception. I leave the generic Exception catch alone because it already uses toString(). I also don't touch onPostExecute, since its contract stays the same: empty means success, anything else is error text.

The non-200 branch still leaves inputStream null, so the method returns before any file is written, and the comment above it stays accurate. filename is assigned at the top of the try, before the connection opens, so it is always set when the non-200 branch runs. A test should check three things: a 404 gives text containing "HTTP 404", an IOException with a null message gives a non-empty result, and a successful download still returns "".

For example, tapping the Aura thumbnail while that zip is missing on the server gives "There was an error" today. With the new lines it gives "Download failed for Aura.zip: HTTP 404 Not Found", where the name is probably what guessFileName derives. An IOException whose getMessage is null gives a blank toast today. It would now give "Download failed: " followed by the exception's class name.

@@ -640,12 +640,16 @@
 				OutputStream outputStream = null;
 				// Only a 200 response opens the body; any other code leaves inputStream null, so
 				// the method returns the error text without creating a file.
-				if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = httpURLConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					inputStream = httpURLConnection.getInputStream();
 					size = httpURLConnection.getContentLength();
 				}
 				else {
-					result = "There was an error";
+					// Name the file and the status the server answered with, so a missing pack
+					// (404) can be told apart from a server fault.
+					String responseMessage = httpURLConnection.getResponseMessage();
+					result = "Download failed for " + filename + ": HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : "");
 				}
 				if (inputStream == null) {
 					return result;
@@ -682,10 +686,12 @@
 				inputStream.close();
 			}
 			catch (final MalformedURLException e) {
-				result = e.getMessage();
+				result = "Download failed: " + (e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 			catch (final IOException e) {
-				result = e.getMessage();
+				// The prefix keeps result non-empty even when the message is empty, so a failure
+				// is never taken for success; a null message falls back to the class name.
+				result = "Download failed: " + (e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 			catch (final Exception e) {
 				// Any other exception is turned into text with toString, which keeps the exception
